A Crimson Raid summon outlives its owner's presence. If the player logs out or goes to another dimension, the portal stays where it was until its time runs out, and while it is loaded the player is refused a new raid.

A raid should end when its owner logs out or changes dimension, including by respawning in a different one, and the owner should be free to cast again at once. A raid that is unloaded at that moment, or has since been replaced by a newer one, should vanish soon after it loads with its owner online. Dying and respawning in the same dimension should keep the raid and its limit.

The raid has two records. The summon carries OWNER and EXPIRES in its own persistent data, and the player carries the LEASE compound, which names the summon by UUID and copies the expiry. At present the only thing in the tick handler that ends a raid is the clock: a LesserPortal with an OWNER goes when game time reaches its EXPIRES, and nothing there asks where the owner is.

That matters because canSummon takes the lease at face value. If the lease has an Entity and has not expired, every level is searched for that UUID, and a living match refuses the cast. The search spans all dimensions, so a portal left behind in one of them still counts against a player who is now in another.

Take a raid prepared at game time 1000 for 200 ticks, so EXPIRES is 1200, and an owner who steps into another dimension at 1050. If the old area stays loaded and they try to cast at 1060, 1200 is not at or below 1060, the search finds a live portal, and the answer is false. It stays false until 1200 or until the portal dies or unloads. With the new lines the move at 1050 discards the portal and marks the lease, so the same question at 1060 gets true.

The opposite case is also uneven. If the old area unloads, the level lookup probably no longer finds the portal, and canSummon says yes because a UUID found nowhere allows a new raid. The player casts a second one, the lease is overwritten, and when the first portal loads again before its expiry there are two live raids for one owner. The present tick handler has no reason to touch the older one.

I want leaving to be an explicit event and not something inferred by polling. Forge already gives PlayerLoggedOutEvent and PlayerChangedDimensionEvent beside the Clone and PlayerLoggedInEvent types used here, so two short handlers can call one dismiss method. The tempting alternative is to let the summon check each tick that its owner is online and in its level. I reject that as the main rule because an owner who cannot be found is ambiguous: a simulated player that was never added to a level looks the same as one who logged out, and the raid tests may well use such players.

dismiss reads the lease, looks up the named entity, discards it if it is loaded, and then writes a Dismissed flag into the lease. The flag is there for the unloaded case, since an entity that cannot be found cannot be discarded on the spot. I keep the lease instead of deleting it, because deleting it would lose the only record that the portal was given up. getCompound hands back the stored tag when the key exists, and dismiss returns early unless the lease has an Entity, so the flag lands in the player's real data and not in a temporary empty compound.

The tick handler then gains a second reason to discard. Once every 20 of the summon's ticks it looks for its owner, and if the owner is found and the lease is flagged, or names a different entity, the summon goes. If the owner is not found, or has no lease naming anything, the summon is left to its expiry. The expiry comparison itself is still made on every tick, with the same at-or-below bound as before, so a raid due at 1200 still goes at 1200.

The different-entity test fixes the double raid without extra state. Suppose portal A is unloaded and the player casts again, so the lease now names B. When A loads, its first owner check sees B's UUID in the lease and removes A, while B sees its own UUID and stays. The lease is built afresh in summonAdded, so a new cast also clears any old Dismissed flag. The stamp on the summon and the lease have to be written without a tick of the summon in between; that is probably so, since both belong to one cast, but I should check it in the callback.

Respawning needs its own care. The clone handler copies the lease on purpose, so that dying does not get around the one-raid limit, and that has to remain true. But a player can die in one dimension and wake in another, and a respawn probably does not fire the dimension event. The Clone event holds both the old and the new player entity, so comparing their levels after the copy is enough: equal levels leave the lease as it is, and different levels dismiss through the new player, whose copy is the one that persists.

For logout, the flag is only useful after a restart or a rejoin if the event comes before the player data is written. I believe Forge fires it first, but it is worth confirming. If it did not, the loaded case would still work, because the portal is discarded directly and a later search finds nothing. Only a portal unloaded at logout would fall back to its normal expiry, and that is how it behaves today.

There is one limit I accept. If a dismissed portal sits in an unloaded area and another player loads it while its owner is offline, it stays until the owner returns or the clock runs out. Closing that would need a server-wide list of dismissed raids with its own saving and pruning, which is a lot of machinery for something that already has an expiry stamp.

Both canSummon and the owner check need to find an entity by UUID across levels, so I pull the loop into one small find method. For canSummon the outcome is the same as before: the first match decides, a dead match allows a cast, and no match allows a cast. Existing leases carry no Dismissed key and a missing boolean reads as false, so saved players keep working, and the existing key names do not change. The tests read OWNER and RAID from this class, and both keep their values.

The cost is small. The owner lookup is one UUID query per level for each raid portal, once every 20 ticks. Portals without an OWNER stamp leave the handler before any of it, as they effectively do now, so a LesserPortal from some other source is never judged by a lease.

A test should pin down that a dimension change removes a loaded raid and lets canSummon return true at once, that logout does the same, and that a Clone within one level keeps both the portal and the refusal while a Clone across levels ends them. It should also set a lease naming a second portal and check that the first is gone within 20 ticks while the second remains. Last, a raid whose owner cannot be found should survive until its EXPIRES and no longer, which guards the choice not to treat absence as departure.

@@ -3,9 +3,10 @@
  * is loaded a Crimson Raid spell part is added whose cast is handed to a callback from
  * ConciliumSpellIntegration. Raid summons carry an owner and expiry in their persistent data, and
  * the casting player carries a lease naming the summon. canSummon reads that lease to allow one
- * live summon at a time, the tick handler removes expired summons, and the clone handler carries
- * the lease across respawn. Every use of the nested Linked class, which holds all direct Ars
- * Magica API calls, is guarded by available().
+ * live summon at a time, and the clone handler carries it across respawn. Logging out or moving
+ * to another dimension dismisses the summon and marks the lease. The tick handler removes summons
+ * that have expired, were dismissed while unloaded, or were replaced by a newer one. Every use of
+ * the nested Linked class, which holds all direct Ars Magica API calls, is guarded by available().
  */
 package dorvefen;
 
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -67,6 +70,15 @@
      */
     public static final String MOD = "arsmagicalegacy", OWNER = "ConciliumRaidOwner",
             EXPIRES = "ConciliumRaidExpires", LEASE = "ConciliumRaidLease";
+    /**
+     * Flag inside the lease, set once the owner has left the summon behind. The lease itself is
+     * kept, so that a summon which was unloaded at that moment can still be recognised later.
+     */
+    private static final String DISMISSED = "Dismissed";
+    /**
+     * Ticks of a summon between two looks at its owner's lease.
+     */
+    private static final int OWNER_CHECK_INTERVAL = 20;
     public static final ResourceLocation RAID = ResourceLocation.parse("thaumicconcilium:crimson_raid");
     /**
      * Registered as plain items whether or not Ars Magica is loaded; the creative tab lists them
@@ -98,26 +110,68 @@
 
     public static boolean canSummon(ServerPlayer player) {
         CompoundTag lease = player.getPersistentData().m_128469_(LEASE);
-        // No lease, or one whose expiry is already reached, allows a new summon. Otherwise each
-        // level is searched for the leased UUID; the first match decides, allowing a summon only
-        // if that entity is no longer alive, and a UUID found nowhere also allows one.
-        if (!lease.m_128403_("Entity") || lease.m_128454_(EXPIRES) <= clock(player))
+        // No lease, a dismissed one, or one whose expiry is already reached, allows a new summon.
+        // Otherwise each level is searched for the leased UUID; the first match decides, allowing
+        // a summon only if that entity is no longer alive, and a UUID found nowhere also allows
+        // one.
+        if (!lease.m_128403_("Entity") || lease.m_128471_(DISMISSED) ||
+                lease.m_128454_(EXPIRES) <= clock(player))
             return true;
-        for (ServerLevel level : player.f_8924_.m_129785_()) {
-            var summon = level.m_8791_(lease.m_128342_("Entity"));
-            if (summon != null)
-                return !summon.m_6084_();
-        }
-        return true;
+        Entity summon = find(player.f_8924_, lease.m_128342_("Entity"));
+        return summon == null || !summon.m_6084_();
+    }
+
+    /**
+     * Searches every level for a loaded entity, players included; null when there is none.
+     */
+    private static Entity find(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(id);
+            if (entity != null)
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the player's raid: a loaded summon is discarded at once, and the lease is marked so
+     * that an unloaded one is discarded by the tick handler when it comes back.
+     */
+    private static void dismiss(ServerPlayer player) {
+        CompoundTag lease = player.getPersistentData().m_128469_(LEASE);
+        if (!lease.m_128403_("Entity"))
+            return;
+        Entity summon = find(player.f_8924_, lease.m_128342_("Entity"));
+        if (summon != null)
+            summon.m_146870_();
+        lease.m_128379_(DISMISSED, true);
+    }
+
+    /**
+     * True when the owner's lease was dismissed or names another summon. An owner who cannot be
+     * found, or who holds no lease, proves nothing, and the summon is left to its expiry.
+     */
+    private static boolean abandoned(LesserPortal summon, MinecraftServer server) {
+        Entity owner = find(server, summon.getPersistentData().m_128342_(OWNER));
+        if (owner == null)
+            return false;
+        CompoundTag lease = owner.getPersistentData().m_128469_(LEASE);
+        return lease.m_128403_("Entity") && (lease.m_128471_(DISMISSED) ||
+                !lease.m_128342_("Entity").equals(summon.m_20148_()));
     }
 
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         // A LesserPortal with an OWNER stamp is discarded once game time reaches its EXPIRES:
-        // prepared at time 1000 for 200 ticks, it goes at 1200.
+        // prepared at time 1000 for 200 ticks, it goes at 1200. It goes earlier if the periodic
+        // look at its owner's lease shows that it was dismissed or replaced while unloaded.
         if (event.getEntity() instanceof LesserPortal summon && summon.m_9236_() instanceof ServerLevel level) {
             CompoundTag persistent = summon.getPersistentData();
-            if (persistent.m_128403_(OWNER) && persistent.m_128454_(EXPIRES) <= level.m_7654_().m_129783_().m_46467_())
+            if (!persistent.m_128403_(OWNER))
+                return;
+            MinecraftServer server = level.m_7654_();
+            boolean expired = persistent.m_128454_(EXPIRES) <= server.m_129783_().m_46467_();
+            if (expired || summon.f_19797_ % OWNER_CHECK_INTERVAL == 0 && abandoned(summon, server))
                 summon.m_146870_();
         }
     }
@@ -127,8 +181,27 @@
         // Copying the lease to the new player entity keeps the one-summon limit across death; an
         // empty compound means no lease and is not copied.
         CompoundTag lease = event.getOriginal().getPersistentData().m_128469_(LEASE);
-        if (!lease.m_128456_())
-            event.getEntity().getPersistentData().m_128365_(LEASE, lease.m_6426_());
+        if (lease.m_128456_())
+            return;
+        event.getEntity().getPersistentData().m_128365_(LEASE, lease.m_6426_());
+        // Respawning in another dimension leaves the summon behind just as travelling there does.
+        if (event.getEntity() instanceof ServerPlayer player &&
+                player.m_9236_() != event.getOriginal().m_9236_())
+            dismiss(player);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The summon does not follow its owner, so it ends and frees the owner to cast again.
+        if (event.getEntity() instanceof ServerPlayer player)
+            dismiss(player);
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A raid does not go on fighting for an owner who is no longer on the server.
+        if (event.getEntity() instanceof ServerPlayer player)
+            dismiss(player);
     }
 
     @SubscribeEvent
@@ -290,7 +363,9 @@
 
             @Override
             public void summonAdded(ServerPlayer player, LesserPortal summon) {
-                // Replaces any earlier lease. Then, only during a CrimsonRaid cast, each other
+                // Replaces any earlier lease along with its dismissed mark; an older summon still
+                // waiting in an unloaded chunk is thereby given up and removed by the tick
+                // handler once it loads. Then, only during a CrimsonRaid cast, each other
                 // component of the spell is cast with its own modifiers as a separate spell at the
                 // summon, using the same direct entity and ticks; non-components and CrimsonRaid
                 // itself are skipped.
